On the crosshair settings screen, the color card only moves forward through the five preset colors. Tapping one past the color you wanted means tapping four more times to come back to it, and the service recolors the live crosshair on every tap along the way. A long press on the same card should step back to the previous color, wrapping from the first color to the last. It should save the color and update the running crosshair exactly as a tap does, and tapping should behave as it does today.

Today the color card has a single click listener. It scans COLORS for the current `color` and picks `(i + 1) % COLORS.length`. If the color is not in the table, `next` stays 0. It then writes the new value to preferences under "color", broadcasts `CompassService.ACTION_COMPASS_COLOR` with the value, and repaints the card. The only direction is forward. With five entries, fixing an overshoot takes four more taps, and each tap sends a broadcast that recolors the floating crosshair. That flicker through unwanted colors is the real annoyance.

The card is the only color control on the screen, and I don't want to add a new view to the layout for this. A long press on the same card is the natural place for "go back one". It needs nothing new in the binding, and it doesn't change what a tap does. The lamp and controller icons are toggles, so "previous" means nothing there. The change stays on the color card.

The forward and backward paths share everything except the step: the lookup, the preference write, the broadcast and the repaint. So I move the body of the click listener into one private method that takes a step of 1 or -1. The click listener calls it with 1, and a new long-click listener calls it with -1 and returns true, so the press is consumed and no click fires after it. I considered a second loop written inline in the long-click lambda. It would duplicate the save-and-broadcast sequence, and the two copies would drift the first time someone changes the extra key or the preference name. One method keeps a single place that knows the service reads "color" at startup.

The index arithmetic has to handle the negative case. `(i + step) % COLORS.length` would give -1 for index 0 with a step of -1, and indexing COLORS with that throws. Adding `COLORS.length` before taking the remainder keeps the sum non-negative in both directions. Forward from the last entry, index 4, gives (4 + 1 + 5) % 5 = 0, the same as the present (4 + 1) % 5 = 0. Backward from index 0 gives (0 - 1 + 5) % 5 = 4. Forward from 0xFF1393CF at index 0 still gives index 1, 0xFFE53935, as it does now.

A color that matches no entry needs a decision for each direction. Forward must keep today's behavior and land on COLORS[0]. The saved default comes from `R.color.colorPrimary` and may not be in the table, so this case is reachable on a fresh install. For the backward direction the symmetric choice is the last entry, so the fallback is `step > 0 ? 0 : COLORS.length - 1`. Take an unknown saved color as an example. Today a tap gives 0xFF1393CF. After the change a tap still gives 0xFF1393CF, and a long press gives 0xFFFFFFFF. In both cases the value is saved and broadcast as before.

The loop keeps its current shape, with no early break. COLORS holds five distinct values, so at most one index matches and the result is the same either way. Keeping it avoids any change in behavior for the forward path. The broadcast action, the extra key "color" and the preference key stay exactly as they are, so the service and any saved settings keep working unchanged.

Besides the listener and the new method, two comments describe the color card: the COLORS field comment calls it tap-to-cycle, and the class javadoc lists color among the settings. Both need to mention the long press so they stay accurate. The header comment only says the color button sends broadcasts the service acts on, which is still true.

A test should pin down these cases. A click from the last table color gives the first, and a long click from the first gives the last. A long click on an unknown saved color lands on COLORS[length - 1]. Both gestures write the new value to the "GameTools_Compass" preferences and send `ACTION_COMPASS_COLOR` carrying it. Finally, `performLongClick` returning true shows the press is consumed.

@@ -26,6 +26,7 @@
 
 /**
  * 准星：开关悬浮准星，调整大小、透明度、背景灯、控制器和颜色，选择准星样式
+ * （点击颜色卡片切换到下一个颜色，长按切换到上一个）
  */
 public class CompassActivity extends BaseAppCompatActivity {
     //服务发给本页的广播
@@ -33,7 +34,7 @@
     private static final String ACTION_UPDATE_COMPASS_SIZE = "bom.game.tools.ui.activity.CompassActivity.action_update_compass_size";
     private static final String ACTION_UPDATE_COMPASS_ALPHA = "bom.game.tools.ui.activity.CompassActivity.action_update_compass_alpha";
     private static final String ACTION_UPDATE_SERVICE = "bom.game.tools.ui.activity.CompassActivity.action_update_service";
-    //可选颜色，点击颜色卡片依次切换
+    //可选颜色，点击颜色卡片向后切换，长按向前切换
     private static final int[] COLORS = {0xFF1393CF, 0xFFE53935, 0xFF43A047, 0xFFFDD835, 0xFFFFFFFF};
 
     private ActivityCompassBinding mBinding;
@@ -141,20 +142,12 @@
             sendBroadcast(new Intent(controller ? CompassService.ACTION_OPEN_COMPASS_SET : CompassService.ACTION_CLOSE_COMPASS_SET));
             updateIcon();
         });
-        mBinding.cvColor.setOnClickListener(v -> {
-            // next stays 0 when color matches no entry, so an unknown saved color moves to
-            // COLORS[0]. From the last entry, index 4, (4 + 1) % 5 wraps to 0.
-            int next = 0;
-            for (int i = 0; i < COLORS.length; i++) {
-                if (COLORS[i] == color) {
-                    next = (i + 1) % COLORS.length;
-                }
-            }
-            color = COLORS[next];
-            //服务启动时读取"color"
-            mPreferences.edit().putInt("color", color).apply();
-            sendBroadcast(new Intent(CompassService.ACTION_COMPASS_COLOR).putExtra("color", color));
-            mBinding.cvColor.setCardBackgroundColor(color);
+        mBinding.cvColor.setOnClickListener(v -> stepColor(1));
+        // A long press walks the list the other way, so the previous color is one step away
+        // instead of a full lap. Returning true consumes the press so no click follows.
+        mBinding.cvColor.setOnLongClickListener(v -> {
+            stepColor(-1);
+            return true;
         });
 
         IntentFilter filter = new IntentFilter();
@@ -184,6 +177,25 @@
         mBinding.ivSet.setAlpha(controller ? 1f : 0.3f);
     }
 
+    //按步长切换颜色：1为下一个，-1为上一个
+    private void stepColor(int step) {
+        // An unknown saved color has no position, so forward lands on COLORS[0] as before and
+        // backward lands on the last entry.
+        int next = step > 0 ? 0 : COLORS.length - 1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                // Adding COLORS.length keeps the sum non-negative: from index 0 a step of -1
+                // wraps to 4, and from index 4 a step of 1 still wraps to 0.
+                next = (i + step + COLORS.length) % COLORS.length;
+            }
+        }
+        color = COLORS[next];
+        //服务启动时读取"color"
+        mPreferences.edit().putInt("color", color).apply();
+        sendBroadcast(new Intent(CompassService.ACTION_COMPASS_COLOR).putExtra("color", color));
+        mBinding.cvColor.setCardBackgroundColor(color);
+    }
+
     @SuppressWarnings("deprecation")
     private boolean isServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
